`DispatchLambda` picks its body by a bare number, so a construction such as `new DispatchLambda(25)` says nothing about what it does. The reader has to find branch 25 in `invoke`, and the comments there refer to kinds by number as well. Every kind should have a readable name that both Kotlin and Java callers can use, and `invoke` and its comments should use those names. Kinds 0, 1, 2 and 4 do the same thing and should be handled once. Every number passed today must keep selecting the same behaviour, including numbers that have no branch of their own.

`DispatchLambda` takes an `Int` called `kind`, and `invoke` is one `when (kind)` whose branch labels are bare literals from 0 to 28, followed by an `else`. The number is the only thing that connects a construction site to a body. Nothing in the class gives that number a meaning, so the meaning exists only inside the branch, and sometimes only in a comment beside it.

The cost shows at the construction site. `DefaultValueFactory` contains `new DispatchLambda(25)`, and to learn that this runs a `Function0` and returns `Unit`, I have to open `invoke` and find branch 25. A wrong digit there compiles without complaint. With 24 instead of 25, the argument is cast to `TransitionState`, so the mistake appears only as a `ClassCastException` when the lambda runs.

The comments inside `invoke` have the same weakness. One says that kinds 3, 5 and 10 return a key, although the branch for 10 stands well below the other two. Another says that 15, 17, 18 and 23 do nothing apart from a cast, and those branches are also spread out. The KDoc on `invoke` describes only kinds 0, 1, 2 and 4, so the documentation of the whole function covers one of its many jobs.

I want the names to be `const val` integers in a companion object. They are compile-time constants, so they are legal as `when` labels and compare exactly as the literals do. Kotlin also exposes a public companion `const val` as a static field of the enclosing class. Java code can therefore write `DispatchLambda.RUN_FUNCTION`, which matters because at least one caller is written in Java.

An enum would be the stricter choice, because it would stop a caller from passing an arbitrary number. However, `kind` is a public `@JvmField` of type `Int`, and the constructor takes an `Int`. Changing either one would break `new DispatchLambda(25)`, and keeping both forms would need a second constructor and a mapping between them. Splitting the class into one lambda per body would go further still and would force every construction site to change. Integer constants give the readability without touching the constructor or the field.

Kinds 0, 1, 2 and 4 have identical bodies: each casts to `LazyGridItemSpanScope` and returns `GridItemSpan(o.maxLineSpan)`. Four names for one behaviour would suggest differences that do not exist, so I give the name `SPAN_FULL_LINE` to 0 and put 1, 2 and 4 on the same branch as literals. A short comment explains why those three numbers remain. They probably still have callers, and dropping them would send them to the `else` branch, where a span scope fails the cast to `Dp`.

A concrete case for the merged branch is kind 4 with a scope whose `maxLineSpan` is 3. Under the present lines the fourth copy of the body runs and returns `GridItemSpan(3)`. Under the new lines 4 matches the shared branch, the same cast happens, and the result is again `GridItemSpan(3)`. An argument of another type still fails in that cast with a `ClassCastException`.

The `else` branch needs care. Today any number outside 0 to 28, including a negative one, takes the argument as a `Dp` and wraps its value in an `AnimationVector1D`. I name this conversion `DP_TO_VECTOR` with the value 29, the first number after the last explicit label. I do not turn it into a label of its own, because the branch has to go on catching every other number. Throwing for unknown kinds would be tidier, but some caller may pass a number other than 29 for this conversion, and the results are supposed to stay as they are.

Two more inputs show the equivalence. Kind 28 with a vector holding 2.7 gives 2 now, because `toInt()` truncates toward zero, and it gives 2 through `VECTOR_TO_INT`, whose value is 28. Kind 31 with a `Dp` of 8 matches no label in either version, so it reaches `else` and returns an `AnimationVector1D` holding 8.

For the names I stay with what each branch shows. The conversions say what goes in and what comes out, and the key selectors share the prefix `KEY_OF_`, which lets one comment cover all three. The kinds that discard their argument start with `IGNORE_` and name the type they accept. The two branches that call `SerialDescriptorsKt.a` and `SerialDescriptorsKt.b` become `SERIAL_DESCRIPTORS_A` and `SERIAL_DESCRIPTORS_B`. These lines do not say what either function adds to the builder, so a more descriptive name would be a guess.

Kind 14 deserves a separate look. It casts to `IdSet?` and then reads `SnapshotGlobals.emptyObserver` before it returns `Unit`, so it is close to the do-nothing kinds but not the same. I name it `IGNORE_ID_SET`, because the argument is indeed ignored, but I leave the read in place and keep this kind out of the comment about returning without further work. Reading that property may initialise `SnapshotGlobals`, and a renaming is no reason to alter that.

The comments have to move to names together with the labels, otherwise a reader would meet `SET_PRIMARY_ROLE` beside a sentence about kinds 7 and 8 and would have to translate back. The KDoc on `invoke` should say what the function does in general and mention the fallback. The sentence about the full line width belongs next to `SPAN_FULL_LINE` in the companion, where someone choosing a kind will read it.

The main risk is a wrong value in the companion. If two constants shared a number, the later branch would never run, and if two were swapped, two bodies would trade places. The companion therefore lists the constants in ascending order, so that a gap or a repeat is easy to see. The only gaps are 1, 2 and 4, and the comment above `SPAN_FULL_LINE` accounts for them.

A test should pin the numbers themselves rather than compare the constants with one another. It should construct the class with literal integers: 0, 1, 2 and 4 with the same span scope, 25 with a function that counts its calls, 26 to 28 with simple values, and 29, 31 and -1 with a `Dp`. It should also check that `RUN_FUNCTION` equals 25, since that number is in use in Java code. The existing caller compiles unchanged, and moving it to the name can happen separately.

@@ -36,73 +36,65 @@
 import androidx.compose.runtime.snapshots.SnapshotStateObserver
 import androidx.compose.ui.unit.Dp
 
-/** Several small one-argument lambdas in one class; [kind] selects which one runs. */
+/**
+ * Several small one-argument lambdas in one class; [kind] selects which one runs. The constants in
+ * the companion object name the kinds.
+ */
 class DispatchLambda(@JvmField val kind: Int) : Function1<Any?, Any?> {
     /**
-     * Kinds 0, 1, 2 and 4 all make an item span the full line width of the grid.
+     * Runs the body that [kind] selects with [o] as its argument. A number without a branch of its
+     * own behaves like [DP_TO_VECTOR].
      */
     override fun invoke(o: Any?): Any? {
         return when (kind) {
-            0 -> {
+            // 1, 2 and 4 do the same as SPAN_FULL_LINE and stay for callers that pass them.
+            SPAN_FULL_LINE, 1, 2, 4 -> {
                 o as LazyGridItemSpanScope
                 GridItemSpan(o.maxLineSpan)
             }
-            1 -> {
-                o as LazyGridItemSpanScope
-                GridItemSpan(o.maxLineSpan)
-            }
-            2 -> {
-                o as LazyGridItemSpanScope
-                GridItemSpan(o.maxLineSpan)
-            }
-            // Kinds 3, 5 and 10 return a key for the item: the map entry's key, the
+            // The KEY_OF_ kinds return a key for the item: the map entry's key, the
             // OverviewProblem key or the GradeColumn key.
-            3 -> (o as Map.Entry<*, *>).key
-            4 -> {
-                o as LazyGridItemSpanScope
-                GridItemSpan(o.maxLineSpan)
-            }
-            5 -> (o as OverviewProblem).key
-            6 -> {
+            KEY_OF_MAP_ENTRY -> (o as Map.Entry<*, *>).key
+            KEY_OF_OVERVIEW_PROBLEM -> (o as OverviewProblem).key
+            CONFIGURE_JSON -> {
                 val builder = o as JsonBuilder
-                // Kind 6 configures a Json builder so that keys not in the model are skipped
-                // instead of failing the decode.
+                // Keys not in the model are skipped instead of failing the decode.
                 builder.ignoreUnknownKeys = true
                 Unit
             }
-            7 -> {
+            SET_PRIMARY_ROLE -> {
                 val receiver = o as SemanticsPropertyReceiver
-                // Kinds 7 and 8 differ only in which role they set on the semantics receiver:
-                // primary or secondary.
+                // SET_PRIMARY_ROLE and SET_SECONDARY_ROLE differ only in which role they set on
+                // the semantics receiver.
                 val role = Roles.primary
                 SemanticKeys.role.set(receiver, role)
                 Unit
             }
-            8 -> {
+            SET_SECONDARY_ROLE -> {
                 val receiver = o as SemanticsPropertyReceiver
                 val role = Roles.secondary
                 SemanticKeys.role.set(receiver, role)
                 Unit
             }
-            9 -> {
+            CREATE_SELECTABLE_TEXT_VIEW -> {
                 val context = o as Context
-                // Kind 9 builds a TextView whose text can be selected and whose links can be
-                // followed, with 1.3 times line spacing.
+                // The text of the new TextView can be selected and its links can be followed. It
+                // has 1.3 times line spacing.
                 val view = TextView(context)
                 view.setTextIsSelectable(true)
                 view.movementMethod = LinkMovementMethod.getInstance()
                 view.setLineSpacing(0.0f, 1.3f)
                 view
             }
-            10 -> (o as GradeColumn).key
-            11 -> {
+            KEY_OF_GRADE_COLUMN -> (o as GradeColumn).key
+            LIST_TO_OVERVIEW_FILTERS -> {
                 val list = o as List<*>
                 // The list must hold at least five strings, in the order the OverviewFilters
                 // constructor takes them. Fewer entries throw an index error.
                 OverviewFilters(list[0] as String, list[1] as String, list[2] as String, list[3] as String, list[4] as String)
             }
-            12 -> InstantComponentSerializer.a(o as ClassSerialDescriptorBuilder)
-            13 -> {
+            INSTANT_DESCRIPTOR -> InstantComponentSerializer.a(o as ClassSerialDescriptorBuilder)
+            NOTIFY_SNAPSHOT_OBSERVERS -> {
                 // Each observer is called with the argument while the global lock is held. The
                 // size is read once before the loop.
                 synchronized(SnapshotGlobals.lock) {
@@ -115,15 +107,15 @@
                 }
                 Unit
             }
-            14 -> {
+            IGNORE_ID_SET -> {
                 o as IdSet?
                 SnapshotGlobals.emptyObserver
                 Unit
             }
-            // Kinds 15, 17, 18 and 23 return Unit without further work, apart from the type cast
-            // in 17, 18 and 23.
-            15 -> Unit
-            16 -> {
+            // IGNORE_ANY returns Unit without further work. IGNORE_LIST, IGNORE_PAYLOAD and
+            // IGNORE_ANIMATION_VALUE do the same after a type cast.
+            IGNORE_ANY -> Unit
+            TYPE_VALUE_DESCRIPTOR -> {
                 val builder = o as ClassSerialDescriptorBuilder
                 // The descriptor has two elements: a String named type and an element named value
                 // described as a class called Any.
@@ -131,23 +123,23 @@
                 builder.element("value", buildClassSerialDescriptor("Any"))
                 Unit
             }
-            17 -> {
+            IGNORE_LIST -> {
                 o as List<*>?
                 Unit
             }
-            18 -> {
+            IGNORE_PAYLOAD -> {
                 o as Payload?
                 Unit
             }
-            19 -> SerialDescriptorsKt.a(o as ClassSerialDescriptorBuilder)
-            20 -> SerialDescriptorsKt.b(o as ClassSerialDescriptorBuilder)
-            21 -> JsonElementSerializer.a(o as ClassSerialDescriptorBuilder)
-            22 -> JsonObject.a(o as Map.Entry<*, *>)
-            23 -> {
+            SERIAL_DESCRIPTORS_A -> SerialDescriptorsKt.a(o as ClassSerialDescriptorBuilder)
+            SERIAL_DESCRIPTORS_B -> SerialDescriptorsKt.b(o as ClassSerialDescriptorBuilder)
+            JSON_ELEMENT_DESCRIPTOR -> JsonElementSerializer.a(o as ClassSerialDescriptorBuilder)
+            JSON_OBJECT_ENTRY -> JsonObject.a(o as Map.Entry<*, *>)
+            IGNORE_ANIMATION_VALUE -> {
                 o as AnimationValue?
                 Unit
             }
-            24 -> {
+            UPDATE_TRANSITION -> {
                 val state = o as TransitionState
                 // The update block is rerun under the observer, so the state reads it makes are
                 // tracked and later changes reach onChanged. The duration is compared before and
@@ -176,17 +168,50 @@
                 }
                 Unit
             }
-            25 -> {
+            RUN_FUNCTION -> {
                 (o as Function0<*>).invoke()
                 Unit
             }
-            // Kinds 26 to 28 convert between Float or Int and AnimationVector1D. Kind 28 truncates
-            // toward zero, so 2.7 gives 2. Any other kind, including negative ones, takes the
-            // argument as a Dp.
-            26 -> AnimationVector1D(o as Float)
-            27 -> AnimationVector1D((o as Int).toFloat())
-            28 -> (o as AnimationVector1D).value.toInt()
+            // The next three convert between Float or Int and AnimationVector1D. VECTOR_TO_INT
+            // truncates toward zero, so 2.7 gives 2.
+            FLOAT_TO_VECTOR -> AnimationVector1D(o as Float)
+            INT_TO_VECTOR -> AnimationVector1D((o as Int).toFloat())
+            VECTOR_TO_INT -> (o as AnimationVector1D).value.toInt()
+            // DP_TO_VECTOR and every number without a branch above, including negative ones, take
+            // the argument as a Dp.
             else -> AnimationVector1D((o as Dp).value)
         }
     }
+
+    /** Names for [kind]. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        // Makes an item span the full line width of the grid. 1, 2 and 4 select the same body.
+        const val SPAN_FULL_LINE = 0
+        const val KEY_OF_MAP_ENTRY = 3
+        const val KEY_OF_OVERVIEW_PROBLEM = 5
+        const val CONFIGURE_JSON = 6
+        const val SET_PRIMARY_ROLE = 7
+        const val SET_SECONDARY_ROLE = 8
+        const val CREATE_SELECTABLE_TEXT_VIEW = 9
+        const val KEY_OF_GRADE_COLUMN = 10
+        const val LIST_TO_OVERVIEW_FILTERS = 11
+        const val INSTANT_DESCRIPTOR = 12
+        const val NOTIFY_SNAPSHOT_OBSERVERS = 13
+        const val IGNORE_ID_SET = 14
+        const val IGNORE_ANY = 15
+        const val TYPE_VALUE_DESCRIPTOR = 16
+        const val IGNORE_LIST = 17
+        const val IGNORE_PAYLOAD = 18
+        const val SERIAL_DESCRIPTORS_A = 19
+        const val SERIAL_DESCRIPTORS_B = 20
+        const val JSON_ELEMENT_DESCRIPTOR = 21
+        const val JSON_OBJECT_ENTRY = 22
+        const val IGNORE_ANIMATION_VALUE = 23
+        const val UPDATE_TRANSITION = 24
+        const val RUN_FUNCTION = 25
+        const val FLOAT_TO_VECTOR = 26
+        const val INT_TO_VECTOR = 27
+        const val VECTOR_TO_INT = 28
+        const val DP_TO_VECTOR = 29
+    }
 }
